Every call to setData on the challenges list redraws all rows, even when a single challenge changed its joined state or nothing changed at all. Refreshing should redraw only the rows whose shown values differ, and challenges that are added, removed or reordered should be reported to the list as such, so it can animate them and keep untouched rows in place. This must also work when the caller changes its list or its challenges in place and passes them again. Later changes to the caller's list should show only after setData. A tap must always report the challenge from the latest data.

At present setData assigns the incoming list to challenges and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every item as invalid and rebind each visible row. Each rebind goes through toViewModel and executePendingBindings, and RecyclerView has no basis for animating an insertion, a removal or a move. ChallengeListActivity and ChallengesTabbedActivity both feed the adapter through setData, so this one method is the right place for the improvement.

DiffUtil comes with the RecyclerView library that this class already extends, and it produces exactly the notifications that are missing. I prefer it to a ListAdapter base class. ListAdapter computes its diff on a background thread, so getItemCount would lag behind setData, and it ignores a submitted list that is the same instance as the current one. A synchronous DiffUtil.calculateDiff keeps the property that the new data is in place when setData returns. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of challenges, although very long lists would deserve a second look.

The main trap is that the adapter currently keeps the caller's own list. Suppose a caller holds a mutable list of two challenges, appends a third and passes the same list again. Today getItemCount returns 3 and notifyDataSetChanged redraws everything, so the result is correct. A diff between the stored list and the incoming one would compare the list with itself and find nothing. The adapter therefore has to keep its own copy. With data.map the previous rows still number two, the current rows number three, and the diff reports one insertion at position 2.

Copying the list alone is not enough, because the challenges inside it might be mutable too. If a caller flips joined on an object it already passed, the old and new lists hold the same object and every property comparison comes out equal. So each Row records the values when setData runs: name, description, both dates, image URL and joined, which are the inputs that the row's view model is built from. I keep them as a plain list because list equality already compares element by element. One gap remains: a challenge that is changed, bound and changed back between two setData calls would look unchanged.

DiffUtil also needs to know when two rows stand for the same challenge. I use the name together with the start date, since a recurring challenge could plausibly reuse its name. This does not have to be a perfect key. If two challenges share both values, the contents comparison still forces a redraw wherever the displayed values differ. If a challenge is renamed, it is reported as a removal and an insertion, which still ends in the right rows. A server identifier would be a better key if Challenge has one, and that still has to be checked.

As a concrete case, take three challenges where only the second changes joined from false to true. The present code invalidates all three rows. The new code finds three matching identities and one difference in contents, so it sends a single change notification for position 1. Passing identical values again sends no notification at all, where today it invalidates all three rows again.

Skipping rebinds has a consequence for taps. The listener currently captures the challenge at bind time, which is safe only because every setData rebinds the visible rows. Once an unchanged row keeps its binding, that captured object may come from an earlier call and may carry outdated fields that the row does not display. The listener therefore looks up the row at holder.adapterPosition when the tap happens. If the holder has no position at that moment, the value is -1, getOrNull returns null, and the tap falls back to the challenge from bind time, so no tap is lost.

Two effects are noticeable to callers. Changing the passed list afterwards no longer alters getItemCount until setData is called again, which is safer because RecyclerView expects to be notified of such changes. Switching between lists that share challenges, as the tabbed screen probably does, now animates the differences. The comments that describe the uncopied list, the full redraw and the captured challenge become false, so they have to be rewritten as well.

Tests should register an AdapterDataObserver and check the events for one flipped joined value, for an identical refresh, for the same mutable list after an append, and for a challenge mutated in place where its type allows that. Another test should refresh with a new object that has equal displayed values, tap the row, and expect the callback to receive the new object.

@@ -1,7 +1,7 @@
 /*
  * Turns each Challenge into a ChallengeListItemViewModel for the row's data binding and forwards a
- * row tap to the callback. setData takes the caller's list as it is, without copying it, and
- * redraws every row.
+ * row tap to the callback. setData copies the caller's list, compares it with the rows it had
+ * before, and redraws only the rows whose values changed.
  */
 package com.tortevo.mobile.challenges.list
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.challenges.model.Challenge
@@ -26,7 +27,7 @@
     private val onChallengeSelected: (Challenge) -> Unit
 ) : RecyclerView.Adapter<ChallengesListAdapter.Holder>() {
 
-    private var challenges: List<Challenge> = emptyList()
+    private var rows: List<Row> = emptyList()
     /**
      * Created once with the default locale, and every row formats both of its dates with this
      * medium style.
@@ -34,22 +35,26 @@
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
     fun setData(data: List<Challenge>) {
-        challenges = data
-        // Redraws all rows, since no diff is computed.
-        notifyDataSetChanged()
+        val previous = rows
+        // Copied, so that a caller may change its own list and pass it again.
+        val current = data.map { Row(it) }
+        rows = current
+        DiffUtil.calculateDiff(RowDiff(previous, current)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = challenges.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ListItemChallengeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val challenge = challenges[position]
+        val challenge = rows[position].challenge
         holder.binding.viewModel = toViewModel(challenge)
-        // The listener captures this row's challenge at bind time, so a recycled holder reports
-        // the challenge it was last bound to.
-        holder.binding.listener = OnSelectedListener { onChallengeSelected(challenge) }
+        // An unchanged row is not bound again by setData, so the challenge is looked up at tap
+        // time. The one from bind time serves only while the holder has no position.
+        holder.binding.listener = OnSelectedListener {
+            onChallengeSelected(rows.getOrNull(holder.adapterPosition)?.challenge ?: challenge)
+        }
         // Applies the bindings now rather than on the next frame, so a recycled row doesn't
         // briefly show the previous challenge.
         holder.binding.executePendingBindings()
@@ -72,4 +77,39 @@
     )
 
     class Holder(val binding: ListItemChallengeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A challenge with the values it had when setData received it, so that a challenge changed in
+     * place still differs from its earlier row.
+     */
+    private class Row(val challenge: Challenge) {
+        /** Tells challenges apart; the start date separates those that reuse a name. */
+        val identity: List<Any?> = listOf(challenge.name, challenge.startDate)
+
+        /** Everything toViewModel reads. */
+        val contents: List<Any?> = listOf(
+            challenge.name,
+            challenge.description,
+            challenge.startDate,
+            challenge.endDate,
+            challenge.imageUrl,
+            challenge.joined
+        )
+    }
+
+    private class RowDiff(
+        private val previous: List<Row>,
+        private val current: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].identity == current[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].contents == current[newItemPosition].contents
+    }
 }
